When a payroll is refused on the create form because the staff member's last day falls outside the chosen month's cutoff period, the error does not say which dates would have been accepted. Show that period's first and last day in the error, so users can pick the right month.

The last-day check compares lastDay with beginByCutoffDate and endByCutoffDate, and when it falls outside them it records the plain lastDay-error message. Both bounds are known at that moment, but neither reaches the user. Going by the variable names, the window follows a cutoff date rather than the calendar month, so someone who picks what looks like the obvious month can be refused with no hint why. The cause is simply that the message is fixed text while the reason for the refusal depends on the period.

I want to append the period to the existing message rather than pass the dates as arguments to a formatted one. Formatting would only show something if the catalog text had placeholders, and every translation would then have to change with it. A bare date range in brackets needs no translated words, so it works after the message in any language. I use a fixed yyyy-MM-dd pattern, since day-level dates are what the user has to compare; whether that matches the date style elsewhere in the application still has to be checked. The formatter is created on each call, because SimpleDateFormat is not safe to share between requests.

Take a window from 2024-03-26 to 2024-04-25 and a last day of 2024-04-30. Today the form records only the lastDay-error text; afterwards it records the same text followed by " (2024-03-26 ~ 2024-04-25)". With a last day of 2024-03-26 at the same time of day as the lower bound, neither comparison is true, so no error is recorded before or after. The condition itself stays as it is, and both ends shown are accepted days, which is why a plain range is an honest description.

PayrollTest already submits this page, and a valid submission never reaches this message. A new test should submit a last day outside the window and assert that the error still starts with the catalog text and ends with both bounds in order. A second case with the last day on the lower bound should record no such error. Any check that compares the whole error text exactly would need the longer wording.

@@ -9,6 +9,7 @@
  */
 package mo.com.widebox.jchr.pages;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import mo.com.widebox.jchr.entities.Company;
@@ -158,8 +159,19 @@
         // day equal to the first day of that window is neither after nor before it and is
         // accepted.
         if (beginByCutoffDate.after(lastDay) || endByCutoffDate.before(lastDay)) {
-            detailsForm.recordError(getMessages().get("lastDay-error"));
-        }
+            detailsForm.recordError(getMessages().get("lastDay-error")
+                    + formatCutoffPeriod(beginByCutoffDate, endByCutoffDate));
+        }
+    }
+
+    /**
+     * Returns the accepted period as a bracketed suffix for an error message, for example
+     * " (2024-03-26 ~ 2024-04-25)"; both days belong to the period. It holds no words, so it
+     * fits the message in every language.
+     */
+    private String formatCutoffPeriod(Date begin, Date end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return " (" + dateFormat.format(begin) + " ~ " + dateFormat.format(end) + ")";
     }
 
     @CommitAfter
